A nation in a war should always sit on exactly one side. Today that only holds as long as nobody re-adds a nation that already has a side. If a nation on side A is added to side B, the side lookup says B, but the nation stays in A's member set as well. It then counts towards A in the alive-sides check and is saved under both sides. Loading a save that lists a nation twice has the same problem.

Callers also need a supported way to switch a nation to another side while keeping its participation kind, without removing it and adding it back by hand.

The record keeps side membership twice: `sides` maps a side key to a set of nations, and `nationSide` maps a nation to its key. The field comment on `sides` says the sets must agree with `nationSide`. `addToSide`, however, only adds the nation to the target set and overwrites the `nationSide` entry. It never looks at the side the nation was on before. `removeNation` does clean up, because it finds the set to clean through the removed mapping. `addToSide` has no such step, so re-adding a member under another key leaves a stale entry in the old set.

Here is an example. Nation N is ORIGINAL on A, and then `addToSide(N, "B", ORIGINAL)` runs. The result is A = {N}, B = {N} and `nationSide` N → B. `contains` and `getSideOf` report B. `aliveCombatSides` iterates the sets, so it returns {A, B} even when N is A's only member. `toTag` writes N under both "A" and "B". On reload, the multi-sides branch of `fromTag` adds N to both sets and lets the later `nationSide.put` win, so the split survives the round trip. The legacy branch reaches the same state for a nation listed in both sideA and sideB, because it goes through `addToSide`.

My fix is a small private helper that takes a nation and the key it is about to join. If `nationSide` already maps the nation to a different key, the helper removes it from that key's set. If the key is the same, or the nation has no side yet, it does nothing. `addToSide` calls the helper after normalising the key, so the empty-to-"A" fallback still applies first. The `fromTag` multi-sides loop calls it on `w` before recording the nation. That works from the static method because the sets of earlier list entries are already stored in `w.sides` by the time later entries are read. The legacy branch gets the behaviour for free through `addToSide`.

I could also clean this up inside `fromTag` alone, or rebuild the sets from `nationSide` after loading. That would leave live calls to `addToSide` broken, and those are where the drift starts. Keeping the rule in one helper used by both paths means the in-memory state and the loaded state follow the same "last side wins" rule that `nationSide` already applies.

On top of that I am adding a public `moveToSide(nationId, sideKey, kind)`. It returns false for a null nation, a null or empty key, or a nation that is not in the war. It does not fall back to "A" here, because a move with no target is almost certainly a caller mistake. A null kind keeps the nation's current kind via `kindOf`. Moving to the side the nation already holds just updates the kind if one is given. The method delegates to `addToSide`, so all three maps change together. The header comment names it next to `addToSide` and `removeNation` and states the one-side rule.

Edge cases. A side left empty by a move stays in the map, matching what `removeNation` already documents, and `aliveCombatSides` skips empty sets anyway. If the same key appears twice in a saved list, the helper does nothing, because the previous key equals the current one. The second set still replaces the first on `w.sides.put`, as it does now. Adding a nation again to the side it is already on only refreshes its kind, as before.

With the change, the earlier example gives A = {} and B = {N}. `aliveCombatSides` returns {B}, and `toTag` writes N once, under "B". A save whose list has N under "A" and then under "B" loads as A = {}, B = {N}. `moveToSide(N, "C", null)` on an ALLY currently on B gives B = {}, C = {N} with kind still ALLY, and it returns true. `moveToSide` for an unknown nation returns false and changes nothing.

Tests should check the following. Re-adding a member under another key empties the old set. `aliveCombatSides` no longer reports the abandoned side. `toTag` then `fromTag` keeps the nation on one side. A hand-built tag listing a nation twice loads with it only in the later side, and the same holds for the legacy sideA/sideB layout. `moveToSide` keeps the kind for a null argument, rejects non-members and empty keys, and treats a same-side move as a kind update.

@@ -2,8 +2,9 @@
  * Stores one war between nations: its negotiation stage, timing, status and outcome, plus who
  * fights on which side and how each nation joined. Side membership is kept twice, as side key to
  * nation set in sides and as nation to side key in nationSide (also exposed as sideKeyByNation),
- * with participantKind alongside. addToSide and removeNation update all three maps together, while
- * fromTag fills them directly. toTag and fromTag convert the record to and from NBT, reading
+ * with participantKind alongside. addToSide, moveToSide and removeNation update all three maps
+ * together, while fromTag fills them directly; in every case a nation sits in exactly one side set,
+ * the one nationSide names. toTag and fromTag convert the record to and from NBT, reading
  * either a list of sides or the older sideA/sideB lists.
  */
 package org.fenlazo.war;
@@ -118,6 +119,8 @@
         if (nationId == null) return;
         // A null or empty key falls back to side A; an unseen key such as "C" creates a new side.
         if (sideKey == null || sideKey.isEmpty()) sideKey = "A";
+        // A nation already on another side leaves that side's set first.
+        leaveOtherSide(nationId, sideKey);
         sides.computeIfAbsent(sideKey, k -> new ObjectOpenHashSet<>()).add(nationId);
         nationSide.put(nationId, sideKey);
         participantKind.put(nationId, kind == null ? WarParticipantKind.ORIGINAL : kind);
@@ -134,6 +137,26 @@
             ObjectOpenHashSet<UUID> set = sides.get(side);
             if (set != null) set.remove(nationId);
         }
+    }
+
+    /**
+     * Переводит нацию на другую сторону. A null kind keeps the nation's current kind. Returns
+     * false for a nation outside this war or a null or empty key; moving to the side the nation
+     * already holds only updates the kind. The side it leaves stays in the map even when empty.
+     */
+    public boolean moveToSide(UUID nationId, String sideKey, WarParticipantKind kind) {
+        if (nationId == null || sideKey == null || sideKey.isEmpty()) return false;
+        if (!nationSide.containsKey(nationId)) return false;
+        addToSide(nationId, sideKey, kind == null ? kindOf(nationId) : kind);
+        return true;
+    }
+
+    /** Drops the nation from the set of its current side when that side differs from sideKey. */
+    private void leaveOtherSide(UUID nationId, String sideKey) {
+        String previous = nationSide.get(nationId);
+        if (previous == null || previous.equals(sideKey)) return;
+        ObjectOpenHashSet<UUID> old = sides.get(previous);
+        if (old != null) old.remove(nationId);
     }
 
     /**
@@ -264,6 +287,9 @@
                     // ORIGINAL.
                     try { nid = nt.m_128342_("id"); } catch (Throwable ignored) {}
                     if (nid != null) {
+                        // A nation saved under more than one side keeps only the last one, as
+                        // nationSide does.
+                        w.leaveOtherSide(nid, key);
                         set.add(nid);
                         w.nationSide.put(nid, key);
                         WarParticipantKind kind = WarParticipantKind.ORIGINAL;
